The firing step of this skill animation is laid out with bare numbers scattered through the frame handler. The muzzle point on the weapon sprite, the gun-fire flash offset from the boss, the flash tilt and the frame the shot fires on each appear as literals. The horizontal flash offset and the tilt are each written twice, once per facing. Anyone adjusting how the shot looks has to find every copy and keep the mirrored values in step. Please make these visual tuning values readable and defined in one place, with the shot looking and timing exactly as it does now.

Today onFrame fires once per run on the first frame whose index is at least 4. It loads the shared offset buffer with the local point (50, -18) scaled by RGame.SCALE_FACTOR and transforms it into scene space through the b5_weapon sprite. It then positions the bomb there and spawns a gun-fire flash at the boss position shifted by 168 scaled units sideways and 291 up. The flash rotation is (flipped ? 10 : -10) - 90. Every one of these is a look-and-feel value, and none has a name.

The awkward part is the mirroring. The flash X offset is written as -168 * SCALE_FACTOR in one branch and 168 * SCALE_FACTOR in the other, and the tilt is 10 and -10 in the two arms of another ternary. Moving the flash a few pixels means changing two literals that must stay equal in magnitude and opposite in sign. Nothing in the code says they belong together. The frame index 4 is only explained by the comment above the early return.

I want named constants at the top of the class for the fire frame, the muzzle point in unscaled weapon-local units, the unscaled flash offset, the base flash rotation and the tilt. I also want one small private static helper that negates a value when the boss is flipped. The sideways flash offset and the tilt then each exist once, and the helper expresses the mirroring. I am keeping the constants in this listener rather than on the boss class. They only make sense for this one animation, and other files should not come to depend on them. The sound id and the launch-strength arithmetic stay as they are, because they are about audio and bomb behaviour, not how the shot is laid out on screen.

The main risk is changing the result by accident, so I check the arithmetic. The muzzle becomes MUZZLE_LOCAL_X * SCALE_FACTOR with MUZZLE_LOCAL_X = 50f. The old 50 * SCALE_FACTOR was already a float product, so the value is identical. For the flash X, the old flipped branch multiplied -168 by the scale factor. The new code multiplies mirrored(168f, true), which is -168f, by the same factor. Negation is exact in floating point, so the result does not change. The Y offset is still subtracted from getY(). For rotation I write FLASH_BASE_ROTATION - mirrored(FLASH_TILT, flipped), with the base at -90 and the tilt at 10. When flipped, that is -90 - (-10) = -80. When not flipped, it is -90 - 10 = -100. Both match the old int expression, and the existing comment stating -80 and -100 stays true.

Take an unflipped boss at x = 400 with SCALE_FACTOR 1. Today the flash X is 400 + 168 = 568 and the rotation is -100, and the new code gives 568 and -100. Flipped at the same spot, today it gives 400 - 168 = 232 and -80, and the new code gives 232 and -80. For the trigger, frameIdx 3 still returns early because 3 < FIRE_FRAME, and frameIdx 4 with the latch clear still fires.

Edge cases are the ones the code already handles. The latch check comes before the frame check and keeps its order, and skipped frames still fire on the next frame at or past FIRE_FRAME. The flash rotation and spawn call still use isFlippedHorizontal() while the bomb and the flash X offset use the flippedHorizontal field. I leave that split alone, since I probably cannot assume the two always agree and unifying them would be a behaviour question, not a layout one. The comments that quote (50, -18) and index 4 stay accurate, and I tie them to the constant names so they do not drift.

Nothing outside this class changes. SkillSpawnListener still constructs the listener with itself, and SkillEndListener still reads owner.owner. No public or package-visible name moves. A test worth having drives onFrame with frame indices 3 and 4 on a stub boss in both facings. It should assert the flash spawn coordinates (x ± 168·scale, y − 291·scale) and the rotations -100 and -80, so any later retuning of the constants is a deliberate choice.

@@ -20,6 +20,26 @@
 
 class SkillAnimListener implements AnimationListener {
 
+    /** First frame index, counted from 0, on which a run may fire its shot. */
+    private static final int FIRE_FRAME = 4;
+    /** Muzzle point in the unscaled local space of the b5_weapon sprite. */
+    private static final float MUZZLE_LOCAL_X = 50f;
+    private static final float MUZZLE_LOCAL_Y = -18f;
+    /**
+     * Gun-fire flash position relative to the boss, unscaled. The X offset points in the facing
+     * direction and is mirrored when flipped; the Y offset is measured upwards.
+     */
+    private static final float FLASH_OFFSET_X = 168f;
+    private static final float FLASH_OFFSET_Y = 291f;
+    /** Flash rotation before tilt, and the tilt that is mirrored with the facing. */
+    private static final float FLASH_BASE_ROTATION = -90f;
+    private static final float FLASH_TILT = 10f;
+
+    /** Returns the value negated when the boss is flipped, so one constant serves both facings. */
+    private static float mirrored(float value, boolean flipped) {
+        return flipped ? -value : value;
+    }
+
     /**
      * Counts launches for this listener and is never reset, so each bomb's launch value rises by
      * 0.5: the first gets 4.0, the second 4.5.
@@ -39,9 +59,9 @@
 
     @Override
     public void onFrame(AnimationPlayer player, int frameIdx) {
-        // Frames 0 to 3 and any frame after the latch is set return early, so skipped frames still
-        // fire on the next frame at index 4 or higher.
-        if (owner.owner.frozen2 || frameIdx < 4) {
+        // Frames before FIRE_FRAME (0 to 3) and any frame after the latch is set return early, so
+        // skipped frames still fire on the next frame at index FIRE_FRAME (4) or higher.
+        if (owner.owner.frozen2 || frameIdx < FIRE_FRAME) {
             return;
         }
 
@@ -50,9 +70,10 @@
         AudioManager.playSoundOnce(24);
         final AirStrikeSprite bomb = ExplosivePool.getInstance().obtainBomb();
         // The shared offset array is used as an in/out buffer: it is loaded with the local point
-        // (50, -18) scaled, then transformed in place into scene coordinates of the weapon sprite.
-        owner.owner.offset[0] = 50 * RGame.SCALE_FACTOR;
-        owner.owner.offset[1] = -18 * RGame.SCALE_FACTOR;
+        // (MUZZLE_LOCAL_X, MUZZLE_LOCAL_Y) = (50, -18) scaled, then transformed in place into scene
+        // coordinates of the weapon sprite.
+        owner.owner.offset[0] = MUZZLE_LOCAL_X * RGame.SCALE_FACTOR;
+        owner.owner.offset[1] = MUZZLE_LOCAL_Y * RGame.SCALE_FACTOR;
         owner.owner.getSprite("b5_weapon").getLocalToSceneTransformation().transform(owner.owner.offset);
 
         bomb.configure(owner.owner.blastPower, owner.owner.getBodyOffset() * 3);
@@ -65,11 +86,12 @@
         bomb.setZIndex(owner.owner.getZIndex() + 1);
 
         final ExplosionPool2 effects = ExplosionPool2.getInstance();
-        final float x = owner.owner.getX() + (owner.owner.flippedHorizontal ? -168 * RGame.SCALE_FACTOR : 168 * RGame.SCALE_FACTOR);
-        final float y = owner.owner.getY() - 291 * RGame.SCALE_FACTOR;
+        final float x = owner.owner.getX()
+                + mirrored(FLASH_OFFSET_X, owner.owner.flippedHorizontal) * RGame.SCALE_FACTOR;
+        final float y = owner.owner.getY() - FLASH_OFFSET_Y * RGame.SCALE_FACTOR;
         AnimatedSprite effect = effects.spawnGunFireAt(x, y, owner.owner.mZIndex, owner.owner.isFlippedHorizontal());
         // Rotation works out to -80 when flipped and -100 otherwise.
-        effect.setRotation((owner.owner.isFlippedHorizontal() ? 10 : -10) - 90);
+        effect.setRotation(FLASH_BASE_ROTATION - mirrored(FLASH_TILT, owner.owner.isFlippedHorizontal()));
     }
 
     @Override
